The share popup can only ever share one page. The link, title and description it sends are fixed inside the class, and the title and description are just the generic words "标题" and "描述", so a screen that opens the popup has no way to share the page it is actually about. Let the code that opens the popup supply its own link, title and description. Anything it leaves out should keep today's value, and popups that supply nothing should share exactly what they share now.

The share button's click handler starts a worker thread, and inside it the message is put together from literals. The webpage object gets a fixed address, msg.title is always "标题" and msg.description is always "描述". No field or parameter feeds any of these, so whichever screen opens the popup, the same generic card goes out. The title and description literally mean "title" and "description", which suggests they were meant to be replaced by real text. As it stands, the button works mechanically but cannot share anything specific.

What is missing is a way for the owner of the popup to say what is being shared. The class already has a pattern for configuring the popup after construction: setOnItemClickListener stores its argument in mListener. I follow that with a method, setShareContent, that takes the link, the title and the description and stores them in three private fields. Extra constructor parameters are the obvious alternative, but they would fix the content when the popup is built. A popup that is kept and shown again for another page would then need rebuilding, whereas a setter can simply be called before each showing.

I prefer one method with three arguments to three separate setters. The three values describe one page, and setting them together makes it harder to update the title and forget the link. It also gives a clear rule for reuse: each call replaces the whole set, so a description from an earlier page cannot linger when the next call passes null for it.

Existing behaviour has to stay as it is for anyone who never calls the new method. The fields start as null, and null means "use the built-in value". For the link, the present assignment stays where it is and is overridden only when a link has been supplied. For the title and description, a conditional picks the supplied text or the current literal. The fallback works per value, so a caller who gives a link and a title but no description gets "描述" for the last one. An empty string is not null and goes through as given, which lets a caller ask for no description at all.

Threading deserves some care. The setter will normally be called on the UI thread, while the message is built on the worker. If the worker read the fields directly, a call to setShareContent just after the tap could change them halfway through, and the card might carry the new title over the old link. I therefore copy the three fields into final locals in onClick, before the thread is started, and the Runnable uses only those copies. Starting a thread makes earlier writes visible to it, so no volatile or lock is needed, and each tap sends the content that was set at the moment of the tap.

Two inputs show the difference. With nothing set, a tap produces the title "标题" and the description "描述" today, and it still does afterwards, with the same link. Now suppose a screen wants to share its own page under the title "Summer menu" with no description. Today there is no call it can make, and the card says "标题" with the fixed link. Afterwards it passes its link, "Summer menu" and null, and the card carries that link, the title "Summer menu" and the description "描述".

The class comment at the top describes the sharing flow, so it should also say that the content can be set and what happens when it is not. I do not validate the link or shorten long text. The SDK probably has its own limits on these values, and which ones apply to the version in use still has to be checked.

A test should pin down four cases: nothing set, all three set, one value left as null, and a second call that replaces the first completely. It is also worth checking that a call made right after a tap affects only the next share. Because the request is built inside the click handler's thread, such a test probably needs a stand-in for the SDK client that captures the message.

@@ -3,7 +3,8 @@
  * open SDK, plus a cancel button. The constructor inflates the view, registers the SDK client,
  * wires both buttons and then applies the window settings. Sharing runs on a worker thread, which
  * posts back to the view to close the popup once the request has been handed to the SDK. A touch
- * above the title area also closes it.
+ * above the title area also closes it. The link, title and description that are sent can be set
+ * with setShareContent; whatever is not set keeps its built-in value.
  */
 package com.dorrarex.life.customview;
 
@@ -36,6 +37,19 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Link of the page to share, or null for the built-in one.
+     */
+    private String shareUrl;
+    /**
+     * Title shown on the shared card, or null for the built-in one.
+     */
+    private String shareTitle;
+    /**
+     * Description shown on the shared card, or null for the built-in one.
+     */
+    private String shareDescription;
+
     public interface OnItemClickListener {
         void setOnItemClick(View arg0);
     }
@@ -74,6 +88,11 @@
         btnShare = (ImageView) view.findViewById(R.id.btn_share);
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Copied before the thread starts, so that a later setShareContent call cannot
+				// mix two pages in one request.
+				final String url = shareUrl;
+				final String title = shareTitle;
+				final String description = shareDescription;
 				// The request is built and sent off the UI thread; dismiss is posted back to the
 				// view because PopupWindow must be dismissed on the thread that owns its views.
 				new Thread(new Runnable() {
@@ -82,9 +101,12 @@
 						try {
 							WXWebpageObject webpage = new WXWebpageObject();
 							webpage.webpageUrl = "http://www.baidu.com";
+							if (url != null) {
+								webpage.webpageUrl = url;
+							}
 							WXMediaMessage msg = new WXMediaMessage(webpage);
-							msg.title = "标题";
-							msg.description = "描述";
+							msg.title = title != null ? title : "标题";
+							msg.description = description != null ? description : "描述";
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
 							// A timestamp string gives each request its own transaction id.
 							req.transaction = String.valueOf(System.currentTimeMillis());
@@ -166,6 +188,21 @@
     }
 
     /**
+     *  @Title: setShareContent
+     *  @Description: 设置分享内容. Applies from the next tap on the share button; each call
+     *  replaces all three values, and a null value stands for the built-in one.
+     *  @param url            网页链接
+     *  @param title          标题
+     *  @param description    描述
+     *  @return void    返回类型
+     */
+    public void setShareContent(String url, String title, String description) {
+        this.shareUrl = url;
+        this.shareTitle = title;
+        this.shareDescription = description;
+    }
+
+    /**
      * 点击事件
      */
     @Override
